When the reset-password screen is recreated while the send-code countdown is running, for example after a rotation, the countdown is lost. The new screen starts with no timer running and the "code sent" state cleared. The send-code button can become usable again at once, so a user can request a second code long before the 60 seconds are up. Any remaining wait time vanishes from the button.

The countdown should survive recreation. It should carry on from the time actually left, keep the button disabled until then, and then end exactly as it does today.

Today the countdown lives in a single CountDownTimer field, created with the activity and always set to 60 * 1000 ms with a 1000 ms tick. When a code request succeeds, the onSuccess callback in sendCode starts that timer, disables mSendCodeButton and sets isCodeSend to true. Each tick writes the seconds left onto the button. onFinish enables the button again, clears isCodeSend and puts back the "获取验证码" label. onDestroy cancels the timer so a dead activity stops touching its views.

The weak point is that the whole countdown state sits in fields and nothing outside them. On a configuration change the old instance is destroyed and its timer cancelled. The new instance starts with isCodeSend false and a timer that nobody has started. The shared TextWatcher is the only code that sets the send button's enabled state on its own, and it allows sending whenever the phone field is non-empty and isCodeSend is false. The fields probably get their text back during the framework's state restore, which fires the watcher. The phone number is therefore probably still there, and the button comes back enabled. The button's countdown label is probably not saved either, so the remaining seconds are simply gone.

Here is a concrete case. The user sends a code and rotates the device 18 seconds later, with about 42 seconds left. Under the present lines the new screen has no running timer, isCodeSend is false, and the send button is enabled once the phone text is back. A second request goes out whenever the user taps it. Under the new lines the instance state carries the moment the countdown ends. The new screen computes a bit under 42000 ms remaining and resumes with the button disabled. The first tick shows "41", and the remaining ticks finish at the same wall-clock moment the original countdown would have.

I want to store an absolute deadline based on SystemClock.elapsedRealtime(), not the last tick value or the time left. A remaining-millis value would go stale while the activity is being torn down and rebuilt. It would also need updating on every tick. A deadline stays correct however long the recreation takes. I use elapsedRealtime because it does not jump when the user changes the wall clock, which System.currentTimeMillis would. I need a new import for SystemClock.

That decision means the timer can no longer be a fixed 60-second instance built in a field initializer. A resumed countdown has an arbitrary length, and CountDownTimer takes its length only in the constructor. I'll make mTimer a plain field that starts out null, and add a private helper that takes the number of milliseconds to count. The helper cancels any existing timer and records the deadline. It sets isCodeSend, disables the button, and builds and starts a new CountDownTimer. The tick and finish bodies stay the same. onFinish also clears the stored deadline so a finished countdown leaves nothing behind. onDestroy already checks mTimer against null before cancelling it, so the nullable field needs no change there.

The sendCode success path then calls the helper with the full 60 seconds, which I'll name as a constant instead of repeating the literal. It used to start the timer and then set the button and flag. Now the helper sets the flag and the button first and then starts the timer. The order makes no visible difference, because CountDownTimer.start only posts its first tick to the handler, and that tick runs after the current call returns. The comment in that callback now describes the helper, so I'll rewrite it to match.

I considered a smaller route: keep the 60-second field and, after recreation, just set isCodeSend and disable the button without a visible countdown. That would leave the button stuck until the user edits a field, because only onFinish re-enables it outside the watcher. The user would also see no countdown at all. Resuming a real timer with the true remaining time keeps the existing onTick and onFinish behaviour, so the recreated screen looks and acts like the one it replaced.

Saving happens in onSaveInstanceState. When isCodeSend is true it puts the deadline under a private key. When no countdown is running it puts nothing, so the restore side sees the default of 0. I'll declare the override public, like the file's own onCreate. Whatever access BaseActivity gives the method, widening to public always compiles, and narrowing never does.

Restoring belongs in onCreate, after initView so mSendCodeButton exists. I read the saved deadline with a default of 0, subtract the current elapsedRealtime, and start the helper only if the result is positive. Timing matters here. The framework probably restores the edit texts after onCreate returns, and that fires the watcher. By then isCodeSend is already true, so the watcher keeps the send button disabled and does not undo the restore. The confirm button is still driven purely by the three fields, as before.

There are several edge cases. If the countdown ended while the screen was being rebuilt, the difference is zero or negative and nothing starts. The watcher then treats the screen like a normal fresh one. If the saved state has no key, the same path applies. If the deadline somehow lies more than 60 seconds ahead, which can only happen when elapsedRealtime has restarted since the value was saved, I cap the remaining time at the 60-second constant so the button is never locked longer than a normal send. A remaining time under one second still works, because the timer ticks once with zero whole seconds and then finishes.

isCodeSend's field comment says the flag is set only when sending succeeds. After this change it is also set when a countdown resumes, so I'll fix that comment. The comment on mTimer will now say it stays null until a countdown starts. I'll add a comment on the new deadline field stating it is an elapsedRealtime value, 0 when idle, and saved with the instance state.

Nothing a caller sees changes. The login screen still starts this activity for a result, and the result extras "UserName" and "Password" with RESULT_OK are untouched. The button label texts, the 1000 ms tick, the "forget" request type and the error toasts all stay the same. The saved-state key is private to this screen and is not stored on any server or in persistent data.

A Robolectric test should pin the new behaviour down. It should build the activity, simulate a successful send so the countdown starts, advance the clock part of the way, and recreate the activity through the controller. After recreation the send button must be disabled even with a phone number present, and its text must be the remaining seconds, not the default label. Advancing past the deadline should re-enable the button and restore the label. A second case should recreate after the countdown has finished and check that the button follows the phone field as it does today.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -30,10 +31,16 @@
 
 public class ForgetActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Length of the countdown that follows a successful send-code request. */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    /** Key under which the end of a running countdown is kept across recreation. */
+    private static final String KEY_CODE_DEADLINE = "forget_code_deadline";
+
     private boolean isPasswordShowed; // 密码是否以明文显示
     /**
-     * Set when sending a code succeeds and cleared by the timer's onFinish. While it is set, the
-     * text watcher will not re-enable the send button.
+     * Set when a countdown starts, either after sending a code succeeds or when a recreated screen
+     * resumes one, and cleared by the timer's onFinish. While it is set, the text watcher will not
+     * re-enable the send button.
      */
     private boolean isCodeSend; // 验证码已发送时，发送按钮不可点击
     private Button mConfirmButton;
@@ -43,22 +50,13 @@
     private CaiEditText mAuthCodeEditText;
     private View mRl_back;
 
-    // 发送验证码后的倒计时
-    private CountDownTimer mTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            mSendCodeButton.setText((millisUntilFinished / 1000) + "");
-        }
-
-        @Override
-        public void onFinish() {
-            // Re-enables the button and clears the flag directly, because the text watcher only
-            // runs on the next edit.
-            mSendCodeButton.setEnabled(true);
-            isCodeSend = false;
-            mSendCodeButton.setText("获取验证码");
-        }
-    };
+    // 发送验证码后的倒计时，未开始时为 null
+    private CountDownTimer mTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+     * It is saved with the instance state so a recreated screen resumes the same countdown.
+     */
+    private long mCodeDeadline;
 
     // 在输入框内容发生改变的时候，改变按钮状态
     private TextWatcher mTextWatcher = new TextWatcher() {
@@ -99,6 +97,14 @@
 
         // Runs after setContentView so the findViewById calls in initView can find the views.
         initView();
+
+        // A countdown that was running before the screen was recreated picks up where it left
+        // off, so the send button cannot be used before the original 60 seconds are over.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0)
+                startCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+        }
     }
 
     private void initView() {
@@ -161,6 +167,14 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; a finished one leaves nothing to resume.
+        if (isCodeSend)
+            outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    @Override
     public void onDestroy() {
         // Cancelling the timer stops its ticks from updating the button after the activity is
         // gone.
@@ -213,11 +227,9 @@
         RegisterManager.sendAuthCode(this, phone, "forget", new HttpUiCallBack<Object>() {
             @Override
             public void onSuccess(BaseActivity activity, Object o) {
-                // The button is disabled here as well as by the flag, so it stays off until the
-                // countdown's onFinish runs.
-                mTimer.start();
-                mSendCodeButton.setEnabled(false);
-                isCodeSend = true;
+                // Starting the countdown disables the button and sets the flag, so it stays off
+                // until the countdown's onFinish runs.
+                startCountdown(CODE_COUNTDOWN_MILLIS);
             }
 
             @Override
@@ -231,4 +243,34 @@
             }
         });
     }
+
+    /**
+     * 开始（或恢复）发送验证码后的倒计时
+     *
+     * @param millis 倒计时剩余时长
+     */
+    private void startCountdown(long millis) {
+        if (mTimer != null)
+            mTimer.cancel();
+        mCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        isCodeSend = true;
+        mSendCodeButton.setEnabled(false);
+        mTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mSendCodeButton.setText((millisUntilFinished / 1000) + "");
+            }
+
+            @Override
+            public void onFinish() {
+                // Re-enables the button and clears the flag directly, because the text watcher only
+                // runs on the next edit.
+                mSendCodeButton.setEnabled(true);
+                isCodeSend = false;
+                mCodeDeadline = 0;
+                mSendCodeButton.setText("获取验证码");
+            }
+        };
+        mTimer.start();
+    }
 }
